The three direction lookups each carry their own hand-written copy of the same pairings. Every opposite pair in the door-direction lookup is spelled out twice, once per side. The opposite-from-compass lookup repeats by hand what the other two methods already compute together. Nothing keeps these copies in agreement. A pairing corrected or added in one place would quietly give UNKNOWN or a mismatched direction in the others. I want each pairing stated exactly once, with all three lookups derived from it. Every input, including null, UNKNOWN and ANY, must return the same result as today.

Today `getOppositeDoorDirection` is a chain of `equals` checks. ANY maps to ANY, AFT and FWD swap, EAST and WEST swap, and NORTH and SOUTH swap. Anything else, including UNKNOWN and null, ends up as UNKNOWN. `getDoorDirFromCompassDir` maps the four compass constants to the door directions of the same name and everything else to UNKNOWN. `getOppositeDoorDirFromCompassDir` is a third chain. Its own comment says it gives the same result as the first two methods composed, but it restates that result by hand.

The current answers are right. The weakness is structural. Each symmetric pair exists as two independent branches, for example AFT→FWD and FWD→AFT. The compass-to-opposite table is a third copy that nothing checks against the other two. If someone fixes or extends one branch and misses its mirror, or misses the composed table, the methods start to disagree. The callers have no way to notice, because the fallback UNKNOWN looks like a legitimate answer. I want to close that gap while the code is still consistent, not after it drifts.

My plan is to state each opposite pairing once, as a row of two door directions, and to read the row in both directions. The loop returns the second element when the input equals the first, and the first when the input equals the second. A pair can then no longer be half-updated. ANY stays a separate check in front of the loop. It is its own opposite, so it does not fit a two-element row, and a row holding ANY twice would hide that special case rather than make it clear.

For the compass mapping I use two parallel arrays, one of compass constants and one of door constants in the same order. Both are enum-like types from different packages, so I cannot derive one from the other by name without depending on details of the atom classes that I would rather not assume. The arrays sit next to each other with a comment about the shared order. That is the one place alignment has to be watched, and it is small and in one spot.

`getOppositeDoorDirFromCompassDir` then becomes `getOppositeDoorDirection(getDoorDirFromCompassDir(inCompassDir))`. Its comment already says this is the intended meaning, so I make the code say it too. I considered keeping a separate table for it, but that is exactly the duplication I am removing. The composition is safe because `getDoorDirFromCompassDir` never returns ANY. An unmatched compass value gives UNKNOWN, and UNKNOWN falls through to UNKNOWN in the opposite lookup. That matches today's else branch.

I also considered a map keyed by the enum values. These are framework atom types rather than plain Java enums, so an EnumMap is not available. A HashMap would rely on their `hashCode` agreeing with `equals`, which is probably true but is not something this code currently depends on. Linear scans over a handful of constants cost nothing and keep the lookups on `equals`, as the code uses now.

Null handling has to stay as it is. In every comparison `equals` is called on a constant from an array or on a named constant, never on the argument, so a null input raises no exception. Null passes through both loops unmatched and gives UNKNOWN. For the compass case, null maps to UNKNOWN and then UNKNOWN maps to UNKNOWN. I update the comments that describe null and the fallthrough so they match the loops rather than an if-chain.

Here are two examples. With FWD, the present chain fails ANY and AFT, matches FWD and returns AFT. In the new loop, the first row {AFT, FWD} has FWD in second position, so it returns AFT. With compass NORTH, the present third method returns SOUTH directly. The new code first maps NORTH to door NORTH, and the {NORTH, SOUTH} row then returns SOUTH. With UNKNOWN or null the answer is UNKNOWN both before and after.

A test should check every door value against its expected opposite, including ANY→ANY and UNKNOWN→UNKNOWN. It should confirm that applying the opposite twice gives back the original value for every listed door direction. It should check the four compass directions in both compass methods and that null gives UNKNOWN everywhere. It should also confirm that the opposite-from-compass result always equals the composition of the other two methods, which pins down the consistency this change is about.

@@ -16,32 +16,58 @@
     }
 
     /**
+     * Door-directions which are each other's opposite, one pair per row. Every pairing is stated once and is
+     * read in both directions, so the two sides of a pair can never disagree.
+     */
+    private static final DoorDirectionEnum[][] OPPOSITE_DOOR_DIRECTIONS = {
+            {DoorDirectionEnum.AFT, DoorDirectionEnum.FWD},
+            {DoorDirectionEnum.EAST, DoorDirectionEnum.WEST},
+            {DoorDirectionEnum.NORTH, DoorDirectionEnum.SOUTH}
+    };
+
+    /**
+     * Compass-directions which have a door-direction of the same name. Must stay in the same order as
+     * {@link #DOOR_DIRECTIONS_BY_COMPASS}.
+     */
+    private static final CompassDirectionEnum[] COMPASS_DIRECTIONS = {
+            CompassDirectionEnum.EAST,
+            CompassDirectionEnum.NORTH,
+            CompassDirectionEnum.SOUTH,
+            CompassDirectionEnum.WEST
+    };
+
+    /**
+     * Door-directions matching {@link #COMPASS_DIRECTIONS} position by position.
+     */
+    private static final DoorDirectionEnum[] DOOR_DIRECTIONS_BY_COMPASS = {
+            DoorDirectionEnum.EAST,
+            DoorDirectionEnum.NORTH,
+            DoorDirectionEnum.SOUTH,
+            DoorDirectionEnum.WEST
+    };
+
+    /**
      * Returns the opposite door-direction corresponding to the one passed as parameter.
      *
      * @param inDoorDir
      * @return {@link DoorDirectionEnum}
      */
     public static DoorDirectionEnum getOppositeDoorDirection(DoorDirectionEnum inDoorDir) {
-        // ANY is its own opposite. A null input raises no exception because equals is called on
-        // the constant; it falls through to UNKNOWN.
+        // ANY is its own opposite. A null input raises no exception because equals is always called on
+        // a constant; it matches no pair and falls through to UNKNOWN.
         if (DoorDirectionEnum.ANY.equals(inDoorDir)) {
             return DoorDirectionEnum.ANY;
-        } else if (DoorDirectionEnum.AFT.equals(inDoorDir)) {
-            return DoorDirectionEnum.FWD;
-        } else if (DoorDirectionEnum.FWD.equals(inDoorDir)) {
-            return DoorDirectionEnum.AFT;
-        } else if (DoorDirectionEnum.EAST.equals(inDoorDir)) {
-            return DoorDirectionEnum.WEST;
-        } else if (DoorDirectionEnum.WEST.equals(inDoorDir)) {
-            return DoorDirectionEnum.EAST;
-        } else if (DoorDirectionEnum.NORTH.equals(inDoorDir)) {
-            return DoorDirectionEnum.SOUTH;
-        } else if (DoorDirectionEnum.SOUTH.equals(inDoorDir)) {
-            return DoorDirectionEnum.NORTH;
-        } else {
-            // Reached for UNKNOWN itself, for null, and for any value not listed above.
-            return DoorDirectionEnum.UNKNOWN;
         }
+        for (DoorDirectionEnum[] pair : OPPOSITE_DOOR_DIRECTIONS) {
+            if (pair[0].equals(inDoorDir)) {
+                return pair[1];
+            }
+            if (pair[1].equals(inDoorDir)) {
+                return pair[0];
+            }
+        }
+        // Reached for UNKNOWN itself, for null, and for any value not paired above.
+        return DoorDirectionEnum.UNKNOWN;
     }
 
     /**
@@ -53,17 +79,12 @@
     public static DoorDirectionEnum getDoorDirFromCompassDir(CompassDirectionEnum inCompassDir) {
         // Each compass direction maps to the door direction of the same name. Null or any other
         // compass value gives UNKNOWN.
-        if (CompassDirectionEnum.EAST.equals(inCompassDir)) {
-            return DoorDirectionEnum.EAST;
-        } else if (CompassDirectionEnum.NORTH.equals(inCompassDir)) {
-            return DoorDirectionEnum.NORTH;
-        } else if (CompassDirectionEnum.SOUTH.equals(inCompassDir)) {
-            return DoorDirectionEnum.SOUTH;
-        } else if (CompassDirectionEnum.WEST.equals(inCompassDir)) {
-            return DoorDirectionEnum.WEST;
-        } else {
-            return DoorDirectionEnum.UNKNOWN;
+        for (int i = 0; i < COMPASS_DIRECTIONS.length; i++) {
+            if (COMPASS_DIRECTIONS[i].equals(inCompassDir)) {
+                return DOOR_DIRECTIONS_BY_COMPASS[i];
+            }
         }
+        return DoorDirectionEnum.UNKNOWN;
     }
 
     /**
@@ -73,18 +94,8 @@
      * @return {@link DoorDirectionEnum}
      */
     public static DoorDirectionEnum getOppositeDoorDirFromCompassDir(CompassDirectionEnum inCompassDir) {
-        // Same result as getDoorDirFromCompassDir followed by getOppositeDoorDirection, so NORTH
-        // gives SOUTH. Unlisted or null input gives UNKNOWN.
-        if (CompassDirectionEnum.EAST.equals(inCompassDir)) {
-            return DoorDirectionEnum.WEST;
-        } else if (CompassDirectionEnum.NORTH.equals(inCompassDir)) {
-            return DoorDirectionEnum.SOUTH;
-        } else if (CompassDirectionEnum.SOUTH.equals(inCompassDir)) {
-            return DoorDirectionEnum.NORTH;
-        } else if (CompassDirectionEnum.WEST.equals(inCompassDir)) {
-            return DoorDirectionEnum.EAST;
-        } else {
-            return DoorDirectionEnum.UNKNOWN;
-        }
+        // Defined as getDoorDirFromCompassDir followed by getOppositeDoorDirection, so NORTH gives
+        // SOUTH. Unlisted or null input maps to UNKNOWN, whose opposite is UNKNOWN.
+        return getOppositeDoorDirection(getDoorDirFromCompassDir(inCompassDir));
     }
 }
